Variants that draw one centred square always fill the whole width, because the scale is fixed at 1. Callers should be able to ask for a smaller centred square when creating a ShapeDrawer, so that padded frames are possible. Existing drawers must look the same, and variant 2 is unaffected.

The default branch already has the arithmetic for a square smaller than its box: it computes a side in width4, then centres it with f. The factor it feeds to coerceIn is the literal 1.0f, though, so the side always equals the width and f always comes out as 0. The comment beside it even describes a side of 12 inside a width of 24, a case that no caller can reach. The constructor accepts only a variant number, so there is nowhere to ask for it.

I want the fraction to belong to the drawer, next to variant, and be set at construction. The alternative of a new variant number per size would bury a continuous value in an integer, and it would need another branch for each size. Passing it through apply would touch the ShapeOp signature, which is far too much for this. Drawers are created today with just a variant, 1 and 3 among them, so that constructor stays and supplies 1.0f, which is exactly the factor in use now.

With width 24, the present lines give a side of 24 and an offset of 0 whatever the caller does. With a fraction of 0.5 the side becomes 12 and the offset 6, so the square covers 6 to 18 on both axes. A drawer built with only a variant still gets 24 and 0.

The coerceIn call stays around the value and now does real work: 1.5 should behave as 1, and a negative fraction as 0, which leaves an empty square at the centre. NaN probably passes through the clamp, and I leave that to the caller. Variant 2 doesn't read the fraction, and the field's comment has to say so, otherwise someone will expect it to shrink there too. A test should pin down the bounds for 0.5, the clamping at both ends, and that the one-argument constructor still fills the width.

@@ -22,8 +22,17 @@
 
     public final int variant;
 
+    // Side of the centred square as a fraction of the width. Variant 2 does not read it.
+    public final float sizeFraction;
+
     public ShapeDrawer(int variant) {
+        this(variant, 1.0f);
+    }
+
+    // A fraction outside 0..1 is brought back into that range when the square is drawn.
+    public ShapeDrawer(int variant, float sizeFraction) {
         this.variant = variant;
+        this.sizeFraction = sizeFraction;
     }
 
     @Override // app.valnovan.ShapeOp
@@ -57,11 +66,11 @@
                 path.addRect(drawScope.rectF, PathUtils.toAndroidDirection(direction));
                 break;
             default:
-                // width4 is the side of the square: the width scaled by a factor that is kept
-                // within 0..1.
-                float width4 = FontWeightUtils.coerceIn(1.0f, 0.0f, 1.0f) * width;
-                // f centres the square: with width 24 and a side of 24 it is 0, and with a side of
-                // 12 it would be 6.
+                // width4 is the side of the square: the width scaled by sizeFraction, which is
+                // kept within 0..1.
+                float width4 = FontWeightUtils.coerceIn(this.sizeFraction, 0.0f, 1.0f) * width;
+                // f centres the square: with width 24 a fraction of 1 gives 0, and a fraction of
+                // 0.5 gives a side of 12 and an offset of 6.
                 float f = (width - width4) / 2;
                 drawScope.addPath(AppIconsKt.rectFromOffsetAndSize(ProtoStringFactory.offset(f, f), AppUiKt.packFloats(width4, width4)), PathDirection.CounterClockwise);
                 break;
